The two functions that report the bouncer `Render` event are harder to follow than they should be. `reportRender` repeats the same call and result parameter in every branch, and `reportState` relies on a flag, `isUpdateProperties`, that is true when nothing needs updating. Both should state their logic once and read the right way round, so later changes are safer. What gets reported must stay the same.

`reportRender` has three branches, and each makes its own `reportParams` call with `this` and `BouncerResultParam(result)`. The only real difference is one optional extra: `LoginActionParam` for `Success`, `ThrowableParam` for `Exception`, and nothing for the other five results. Anyone adding a parameter common to all results has to touch three calls, and forgetting one would silently leave some results with less data. In `reportState` the problem is polarity. `isUpdateProperties` is the result of `wasLoginProperties == newLoginProperties`, so it is true when there is no update, and both places that use it have to negate it.

In `reportRender` I let the `when` produce only the optional parameter, with `null` where there is none, and follow it with a single `reportParams` call. `listOfNotNull` drops the missing parameter and keeps the result parameter first, as it is today. `reportState` sends a list to the same event through `reportList`, which would avoid the spread operator. However, that would move `reportRender` onto a different reporting function, and I would first have to check that the two treat their parameters alike. Staying with `reportParams` avoids that question, and copying a one- or two-element array is a negligible cost. I keep the seven result cases spelled out instead of using an `else`, so a new kind of result still needs a deliberate decision.

For `BouncerResult.Pending`, the present code sends just `BouncerResultParam(result)`. With the new code `extraParam` is `null`, so the list has one element and the call receives that same parameter. For a `Success`, the present code sends the result parameter followed by `LoginActionParam(result.loginAction)`; the new list holds those two in that order. The function still evaluates to the `Render` event, because `this` remains the last expression of the `with` block. The KDoc sentence saying that each branch reports to the event stops being true, so it has to change too.

In `reportState` I replace the flag with `isPropertiesChanged`, computed with `!=`, and flatten the nested condition into an `else if`. Suppose the stored properties are A and the state carries a different B. Today the flag is false, its negation adds `LoginPropertiesParam(B, true)`, and B is stored. Afterwards the flag is true and leads to the same parameter and the same assignment. If the state carries an equal A, neither version adds the parameter or assigns the field. The `null` check has to stay first: when nothing is stored yet, the properties go out without the second argument, even if the new value is also `null`. I also keep the guard around the assignment, since assigning unconditionally would replace the stored instance with an equal one.

Tests should pin down the parameters for each kind of result, including their order, and that `reportRender` returns the `Render` event. For `reportState`, a sequence of A, an equal A and then B on one instance should send the properties plainly, then omit them, then send them with `true`.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * The with block makes the Render event the receiver, so each branch reports to it and the
+     * The with block makes the Render event the receiver, so the single report goes to it and the
      * event itself is returned to the caller. The when is exhaustive over the listed results.
      * Success also adds the login action, Exception adds its throwable, and every other case sends
      * only the result.
@@ -128,29 +128,17 @@
     fun reportRender(
         result: BouncerResult
     ): Events.Bouncer.Renderer.Render = with(Events.Bouncer.Renderer.Render) {
-        when (result) {
+        val extraParam: Param? = when (result) {
             BouncerResult.Cancelled,
             BouncerResult.Forbidden,
             BouncerResult.Pending,
             is BouncerResult.OpenUrl,
-            is BouncerResult.Error ->
-                reportParams(
-                    this,
-                    BouncerResultParam(result)
-                )
-            is BouncerResult.Success ->
-                reportParams(
-                    this,
-                    BouncerResultParam(result),
-                    LoginActionParam(result.loginAction)
-                )
-            is BouncerResult.Exception ->
-                reportParams(
-                    this,
-                    BouncerResultParam(result),
-                    ThrowableParam(result.throwable)
-                )
-        }
+            is BouncerResult.Error -> null
+            is BouncerResult.Success -> LoginActionParam(result.loginAction)
+            is BouncerResult.Exception -> ThrowableParam(result.throwable)
+        }
+        val params = listOfNotNull(BouncerResultParam(result), extraParam)
+        reportParams(this, *params.toTypedArray())
         this
     }
 
@@ -211,8 +199,8 @@
     fun reportState(state: BouncerState) {
         val wasLoginProperties = loginProperties
         val newLoginProperties = state.loginProperties
-        // True when the stored and new properties are equal, including when both are null.
-        val isUpdateProperties = wasLoginProperties == newLoginProperties
+        // False when the stored and new properties are equal, including when both are null.
+        val isPropertiesChanged = wasLoginProperties != newLoginProperties
         buildList {
             this.add(BouncerUiStateParam(state.uiState))
             this.add(BouncerResultParam(state.result))
@@ -220,17 +208,15 @@
             this.add(BouncerChallengeStateParam(state.challengeState))
             if (wasLoginProperties == null) {
                 add(LoginPropertiesParam(newLoginProperties))
-            } else {
-                if (!isUpdateProperties) {
-                    add(LoginPropertiesParam(newLoginProperties, true))
-                }
+            } else if (isPropertiesChanged) {
+                add(LoginPropertiesParam(newLoginProperties, true))
             }
         }.also {
             reportList(Events.Bouncer.Renderer.Render, it)
         }
         // The field changes only when the properties differ. Equal properties keep the stored
         // instance.
-        if (!isUpdateProperties) {
+        if (isPropertiesChanged) {
             loginProperties = newLoginProperties
         }
     }
